When a new price quote cannot be obtained, or is still pending, `priceData` and `originalPrice` keep the amount from an earlier quote, and the caller cannot tell that it may belong to other addresses or goods. A caller should be able to opt in to being told whether the stored price matches the current selection, including when an older request answers late. Callers that do not opt in must see the same behaviour as today.

`loadPiceAmount` writes `priceData` and `originalPrice` only after a response with a price. Missing coordinates lead to a plain `return`, and a thrown error is only logged, so in both cases the refs keep their previous values. The function returns `Unit`, so a page that shows `priceData.value` has no way to know that the amount was quoted for a different drop-off point. The amount also stays in place while the next request is pending.

I want to keep that retention, because the header documents it and a caller may rely on it to avoid a flickering price. Resetting the price to zero would change what every caller sees, and zero could be mistaken for a real price. Returning a Boolean would only describe one call, and it would become wrong as soon as an overlapping call stored another price. The function already reports its results through refs, so an optional trailing `priceIsCurrent: Ref<Boolean>?` with a default of `null` fits best, and existing argument lists still compile.

The ref becomes false at the start of the `try` block, before any early return. Every path that stores no price therefore leaves it false without needing its own assignment. Suppose `priceData` holds 12.5 and the drop-off `lon` is now null. Today the function returns and 12.5 stays with no signal. With the new parameter 12.5 still stays, but `priceIsCurrent.value` is false.

Setting the ref to true on every success would not be enough, because the function suspends while it waits for the response and the user can change the selection meanwhile. I therefore keep the business type, weight and time that go into the request, and compare them and the four coordinates with the live refs once the price is stored. If the response carries 18.456, both price refs become 18.46, as they do now. The new ref becomes true if the selection is unchanged, and false if, say, the weight went from 1 to 5 during the wait. The late price is still written, since dropping it would change present behaviour.

The same assignment covers overlapping calls. If a newer call has already set the ref to true and an older response for a different selection then overwrites the price, the comparison fails and the ref goes back to false. If the older call fails instead, it writes neither the price nor the ref, so the newer result stands. I leave the phone numbers out of the comparison, because they probably do not affect the price. One limit remains: a selection changed after the last call has finished is noticed only when the function runs again, so the header comment should say that.

Tests should pin down that the ref is false after missing coordinates, after a thrown error and while a request is pending, and true after a successful quote with an unchanged selection. A test with two overlapping calls for different selections that answer in reverse order should end with the older price stored and the ref false. Another should omit the argument and check that both price refs behave as before.

@@ -3,6 +3,11 @@
  * to two decimals, in both priceData and originalPrice. The price refs change only when the
  * awaited createpriceNum response has code 200 and non-null data. Missing input, a failed response
  * or a thrown error, which is only logged, leaves them at their previous values.
+ *
+ * A caller that passes priceIsCurrent can tell such a leftover price from a fresh one. It turns
+ * false when a call starts and true only when a price is stored that was quoted for the points,
+ * goods, time and business type still selected at that moment. A selection changed after the last
+ * call has finished is not noticed until the next call.
  */
 package uni.UNI27BE847
 
@@ -15,8 +20,10 @@
 import io.dcloud.uts.toFixed
 
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE", "UNCHECKED_CAST", "REDECLARATION", "USELESS_CAST", "WRONG_NULL_TO_PRIMITIVE")
-internal suspend fun loadPiceAmount(pickupInfo: Ref<addressInfoType>, dropoffInfo: Ref<addressInfoType>, businessType: ComputedRef<Number>, selectedGoods: Ref<GoodsType>, selectedTime: Ref<String>, getReserveTimestamp: (weatherStr: String) -> Number, priceData: Ref<Number>, originalPrice: Ref<Number>): Unit {
+internal suspend fun loadPiceAmount(pickupInfo: Ref<addressInfoType>, dropoffInfo: Ref<addressInfoType>, businessType: ComputedRef<Number>, selectedGoods: Ref<GoodsType>, selectedTime: Ref<String>, getReserveTimestamp: (weatherStr: String) -> Number, priceData: Ref<Number>, originalPrice: Ref<Number>, priceIsCurrent: Ref<Boolean>? = null): Unit {
     try {
+        // Cleared before the early returns, so every path that stores no price leaves it false.
+        priceIsCurrent?.value = false
         val pickup = pickupInfo.value
         val dropoff = dropoffInfo.value
         if (pickup == null || dropoff == null) {
@@ -31,10 +38,14 @@
         if (lon1 == null || lat2 == null || lon3 == null || lat1 == null) {
             return
         }
+        // Kept so that the selection can be compared with the quoted one after the response.
+        val quotedBusinessType = businessType.value
+        val quotedWeight = selectedGoods.value.weight
+        val quotedTime = selectedTime.value
         // Pickup is sent as type 1 and drop-off as type 2, and missing phones become empty
         // strings. isInstantPickup is 0 only when the selected time equals the immediate-pickup
         // label, and that label is also passed to getReserveTimestamp.
-        val reqData = PiceNumType(serviceType = 7, businessType = businessType.value, departurePlace = pickupTypeInfo(type = 1, longitude = lon1, latitude = lat1, phone = pickup.phone ?: ""), destination = pickupTypeInfo(type = 2, longitude = lon3, latitude = lat2, phone = dropoff.phone ?: ""), weight = selectedGoods.value.weight, isInstantPickup = (if (selectedTime.value != "立即取件") { 1 } else { 0 }), reserveTime = getReserveTimestamp(selectedTime.value))
+        val reqData = PiceNumType(serviceType = 7, businessType = quotedBusinessType, departurePlace = pickupTypeInfo(type = 1, longitude = lon1, latitude = lat1, phone = pickup.phone ?: ""), destination = pickupTypeInfo(type = 2, longitude = lon3, latitude = lat2, phone = dropoff.phone ?: ""), weight = quotedWeight, isInstantPickup = (if (quotedTime != "立即取件") { 1 } else { 0 }), reserveTime = getReserveTimestamp(quotedTime))
         val res = await(createpriceNum(reqData))
         val code = res.code
         val priceNum = res.data as Number?
@@ -44,6 +55,15 @@
             val p = parseFloat(priceNum.toFixed(2))
             priceData.value = p
             originalPrice.value = p
+            if (priceIsCurrent != null) {
+                // The selection may have changed during the request, and a late response may have
+                // just replaced the price of a newer call.
+                val pickupNow = pickupInfo.value
+                val dropoffNow = dropoffInfo.value
+                val samePoints = pickupNow.lon == lon1 && pickupNow.lat == lat1 && dropoffNow.lon == lon3 && dropoffNow.lat == lat2
+                val sameOrder = businessType.value == quotedBusinessType && selectedGoods.value.weight == quotedWeight && selectedTime.value == quotedTime
+                priceIsCurrent.value = samePoints && sameOrder
+            }
         }
     }
     catch (e: Throwable) {
